Several checks in the PlatformServices test ask each question with only one input, so an implementation that ignores an argument can still pass. A missing bool is tried only with a true default. A camcorder profile is looked up only in the slot that holds it. A list summary is checked for only one chosen value. Building a component is checked only with the application context.

Please extend these checks so that each answer demonstrably depends on the name, default, list, camera, quality or container passed in. Keep every existing check.

The existing checks are all correct, but most of them look at a single point. PlatformServices answers questions that take arguments, and a test that asks with one argument value cannot tell a real answer from one that is constant in that argument. My aim is to vary the arguments where the right answer is already clear from the test's own comments, without inventing new behaviour for PlatformServices.

The clearest gap is resolveBoolean. The comment says that only a missing name falls back to the default, yet "no_such_bool" is asked for with true alone and expected to give 1. An implementation that returns 1 for every missing name would pass that check. Asking again with false must give 0, and that second answer proves the fallback. The two existing resources are each asked for with the opposite default, so I also ask with the agreeing one: "abc_config_actionMenuItemAllCaps" with true stays 1, and "abc_allow_stacked_button_bar" with false stays 0. That rules out a version that merely inverts the default for names it finds.

The camcorder check has the same shape. One profile is added for camera 0 at QUALITY_HIGH, and both hasCamcorderProfile and getCamcorderProfile are then asked about exactly that slot. If the camera id were dropped on the way to the platform and 0 always used, both checks would still succeed. Under the new lines, hasCamcorderProfile(1, CamcorderProfile.QUALITY_HIGH) must be false while only the first slot is filled, so such a version fails at once.

The absence checks cover hasCamcorderProfile but not getCamcorderProfile, so I also fill the three remaining combinations of cameras 0 and 1 with QUALITY_LOW and QUALITY_HIGH. Each new profile gets its own width: 640, 1280 or 320. All three are registered before any of them is read back, because reading each one straight after adding it would let a lookup that returns the latest profile pass. Finally I read camera 0 at QUALITY_HIGH again and expect the width of the profile that was put there first.

I set videoFrameWidth by name on each new profile instead of relying on its position among the twelve numbers given to createProfile. The width is the only value the assertions read, so it should be easy to spot. I considered comparing whole profiles, but the present check already compares widths, and distinct widths are enough to tell the slots apart.

For the list summary, the present lines check "Not set" before any choice and "A4" after the value "a4" is chosen. That leaves out the first entry, which is where a wrong comparison against index 0 would show up, so choosing "letter" must give "Letter". Changing the value on the same list also shows that the summary follows the current choice. A value such as "legal", which matches no entry value, has no entry to show. ListPreference gives a null entry in that case, and PlatformServices probably turns that into "Not set" in the same way as for an unset value, so I pin that result.

There is a subtler weakness in that test: "a4" and "A4" differ only in letter case, so the expected label could almost be derived from the value itself. I add a second list whose labels have nothing in common with their values. Its entries are "Long edge" and "Short edge", with the values "1" and "0". Choosing "1" must give "Long edge". A version that returned the stored value would give "1", and one that treated the value as an index would give "Short edge".

The component check expects mode 0 to keep the Context registered in the container. Since the file header says that every check runs against the application context, a component that fetched the application context for itself would satisfy assertSame too. I register a ContextWrapper instead, which is a different object around the same context. Doing this twice with one PlatformServices instance also shows that the second call does not reuse the first container's context. I leave modes 2 and 3 alone, because their checks are about the type that gets built and say nothing about any Context being kept.

I prefer extending the existing tests to writing parallel ones. The surrounding comments already state the rules, and each new input reads best next to the one it contrasts with. Small loops cover the two wrappers and the camcorder slots. The boolean cases stay as plain assertions, so a failing line names the exact resource and default.

Two supporting changes follow. ContextWrapper needs an import beside Context. The header sentence about the application context would no longer be quite true, so it has to mention the wrappers, and it can also say why inputs are varied. I leave the empty session check as it is: a meaningful contrast would need a session that is known to be supported, and what counts as supported would have to be checked first.

@@ -2,11 +2,14 @@
  * Checks PlatformServices, which takes a mode number and answers for several platform-facing
  * interfaces at once. The tests cover building a component from a ComponentLookup, reading
  * resources by name, list preference summaries, camcorder profiles, session support and the clock.
- * Every check runs against the Robolectric application context.
+ * Every check runs against the Robolectric application context, or against a wrapper around it where
+ * a given Context has to be told from the application's own. Defaults, lists, containers and
+ * camcorder slots are varied, so that an answer which ignores its argument fails.
  */
 package app.platform
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.CamcorderProfile
 import androidx.preference.ListPreference
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +41,13 @@
         assertTrue(PlatformServices(2).create(container) is DefaultComponent)
         assertTrue(PlatformServices(3).create(container) is b_2)
         assertSame(context, (PlatformServices(0).create(container) as o_2).context)
+        // A wrapper is not the application context, so these pass only if each call reads the Context
+        // from the container it is given.
+        val services = PlatformServices(0)
+        for (registered in listOf<Context>(ContextWrapper(context), ContextWrapper(context))) {
+            val lookup = ComponentLookup(mapOf(Context::class.java to registered))
+            assertSame(registered, (services.create(lookup) as o_2).context)
+        }
         // A container that is not a ComponentLookup is expected to fail with ClassCastException.
         assertThrows(ClassCastException::class.java) {
             PlatformServices(2).create(object : ComponentContext {})
@@ -56,6 +66,11 @@
         assertEquals(1, services.resolveBoolean(context, "abc_config_actionMenuItemAllCaps", false))
         assertEquals(0, services.resolveBoolean(context, "abc_allow_stacked_button_bar", true))
         assertEquals(1, services.resolveBoolean(context, "no_such_bool", true))
+        // The existing bools keep their value when the default agrees with it, and the missing one
+        // follows the default to 0 as well as to 1.
+        assertEquals(1, services.resolveBoolean(context, "abc_config_actionMenuItemAllCaps", true))
+        assertEquals(0, services.resolveBoolean(context, "abc_allow_stacked_button_bar", false))
+        assertEquals(0, services.resolveBoolean(context, "no_such_bool", false))
     }
 
     @Test
@@ -68,6 +83,19 @@
         assertEquals("Not set", PlatformServices(0).getSummary(list))
         list.value = "a4"
         assertEquals("A4", PlatformServices(0).getSummary(list))
+        // The first entry counts as chosen too, and the summary follows the value when it changes.
+        list.value = "letter"
+        assertEquals("Letter", PlatformServices(0).getSummary(list))
+        // A value that is none of the entry values has no entry to show.
+        list.value = "legal"
+        assertEquals("Not set", PlatformServices(0).getSummary(list))
+
+        // These labels share nothing with their values, and the values are not the indices either.
+        val duplex = ListPreference(context)
+        duplex.entries = arrayOf("Long edge", "Short edge")
+        duplex.entryValues = arrayOf("1", "0")
+        duplex.value = "1"
+        assertEquals("Long edge", PlatformServices(0).getSummary(duplex))
     }
 
     @Test
@@ -80,6 +108,29 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, profile)
         assertTrue(services.hasCamcorderProfile(0, CamcorderProfile.QUALITY_HIGH))
         assertEquals(profile.videoFrameWidth, services.getCamcorderProfile(0, CamcorderProfile.QUALITY_HIGH).videoFrameWidth)
+        // Only that slot is filled so far: another quality, another camera and both at once are not.
+        val otherSlots = listOf(
+            0 to CamcorderProfile.QUALITY_LOW,
+            1 to CamcorderProfile.QUALITY_HIGH,
+            1 to CamcorderProfile.QUALITY_LOW
+        )
+        for ((camera, quality) in otherSlots) {
+            assertFalse(services.hasCamcorderProfile(camera, quality))
+        }
+        // Each slot gets a width of its own, and all are filled before the first is read back, so a
+        // lookup that mixes up cameras or qualities returns a wrong width.
+        val widths = listOf(640, 1280, 320)
+        for ((slot, width) in otherSlots.zip(widths)) {
+            val other = ShadowCamcorderProfile.createProfile(10, slot.second, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
+            other.videoFrameWidth = width
+            ShadowCamcorderProfile.addProfile(slot.first, slot.second, other)
+        }
+        for ((slot, width) in otherSlots.zip(widths)) {
+            assertTrue(services.hasCamcorderProfile(slot.first, slot.second))
+            assertEquals(width, services.getCamcorderProfile(slot.first, slot.second).videoFrameWidth)
+        }
+        val first = services.getCamcorderProfile(0, CamcorderProfile.QUALITY_HIGH)
+        assertEquals(profile.videoFrameWidth, first.videoFrameWidth)
         // An empty session is reported as unsupported.
         assertFalse(services.isSessionConfigSupported(SessionConfig(emptyList())))
 
